Building a day-time duration from its decoded day, hour, minute and second fields creates a string of throwaway big-number objects for every value, which is wasted work when reading duration-heavy data. Make that conversion cheap while giving exactly the same durations for every possible field value.

createDayTimeDuration folds four int fields into one seconds count, and it does so entirely in BigInteger. Each call wraps the four fields with BigInteger.valueOf, multiplies three of them by SEC_IN_DAY, SEC_IN_HOUR and SEC_IN_MIN, and adds the results in three more steps. That is up to ten BigInteger results for a value of which only the last one matters, and it happens for each duration converted. createAtomicToken is called from the indexed data source, so this probably runs once per duration value that a query touches.

Arbitrary precision buys nothing here, because the inputs are ints. The largest contribution is days: Integer.MAX_VALUE days is 185542587100800 seconds, and full-range hours, minutes and seconds bring the magnitude only to about 1.9E14, far below the long limit. Plain long arithmetic is therefore exact for every input, negative ones included. The constants become long, which also makes each int field widen before its multiplication. Int constants would be wrong: 30000 days is already 2592000000 seconds, past the int range. Caching finished durations would be the other option, but it adds state and helps only when values repeat.

DayTimeDuration still receives a BigInteger and the same fractional part, so I wrap the total once at the end and use the same constructor. The three constants are private, so changing their type reaches no other class. The fraction from convertFracSecs is untouched.

For 1 day, 2 hours, 3 minutes and 4 seconds the present lines build 86400, 7200 and 180 as separate objects and add them up to 93784; the new lines reach 93784 in primitives and create one BigInteger. With all four fields negated both give -93784. A test should pin down those two values, an all-zero duration, and Integer.MAX_VALUE and Integer.MIN_VALUE days, since the extremes are where a slip back to int arithmetic would show.

@@ -165,11 +165,12 @@
 
     /**
      * Seconds per minute, hour (3600) and day (86400), used by createDayTimeDuration to fold
-     * day/hour/minute fields into one seconds count.
-     */
-    private static final BigInteger SEC_IN_MIN = BigInteger.valueOf(60L);
-    private static final BigInteger SEC_IN_HOUR = SEC_IN_MIN.multiply(BigInteger.valueOf(60L));
-    private static final BigInteger SEC_IN_DAY = SEC_IN_HOUR.multiply(BigInteger.valueOf(24L));
+     * day/hour/minute fields into one seconds count. They are long so that the int fields widen
+     * before they are multiplied.
+     */
+    private static final long SEC_IN_MIN = 60L;
+    private static final long SEC_IN_HOUR = SEC_IN_MIN * 60L;
+    private static final long SEC_IN_DAY = SEC_IN_HOUR * 24L;
 
     private static final int NO_VALUE = -1;
 
@@ -1091,12 +1092,13 @@
      */
     private DayTimeDuration createDayTimeDuration(int[] tmp) {
         final BigDecimal fs = convertFracSecs(tmp[6]);
-        final BigInteger seconds = BigInteger.valueOf(tmp[2]).multiply(SEC_IN_DAY).add(
-            BigInteger.valueOf(tmp[3]).multiply(SEC_IN_HOUR)).add(
-            BigInteger.valueOf(tmp[4]).multiply(SEC_IN_MIN)).add(
-            BigInteger.valueOf(tmp[5]));
-
-        return new DayTimeDuration(seconds, fs);
+        // Cannot overflow: even full-range int fields add up to only about 1.9E14 seconds.
+        final long seconds = tmp[2] * SEC_IN_DAY
+            + tmp[3] * SEC_IN_HOUR
+            + tmp[4] * SEC_IN_MIN
+            + tmp[5];
+
+        return new DayTimeDuration(BigInteger.valueOf(seconds), fs);
     }
 
     /**
